Nine of the ten collaborators fetched for ShowcaseMainScreenViewModel spell out the same scope lookup in full, and each line states its type three times: in the variable, in the cast and in the class requested. If the cast and the requested class disagree, the code still compiles and only breaks when the view model is built. Make a lookup state its request once, so that such a mismatch is caught at compile time. What is requested, and in which order, must stay as it is.

The factory collects ten objects from the scope. ProfileRoutes goes through ai.c_2.a, and the other nine each call scope.b with null, the Kotlin class of the wanted type and null again, then cast the result. Only the type differs between those nine lines, yet each of them writes it as the variable type, as the cast and as the class literal inside Reflection.getOrCreateKotlinClass. The call itself is noise that hides the one fact worth reading.

The real cost is that nothing ties the cast to the class literal. The cast satisfies the compiler for the assignment, whatever the literal says. A new dependency here is most naturally added by copying a neighbouring line and changing the names, and missing the literal is an easy slip. It stays silent until the showcase screen needs its view model, which is a late place to learn about a typo.

Take the TextFormatter line with AnalyticsTracker.class left in by mistake. Under the present lines it compiles; at run time the scope is asked for an AnalyticsTracker, and casting that object to TextFormatter throws a ClassCastException, assuming the two types are unrelated. With a typed lookup, resolve(scope, AnalyticsTracker.class) has the type AnalyticsTracker, so assigning it to a TextFormatter variable is rejected by the compiler. For the correct line, such as ShowcaseSettings, both forms pass scope.b the same three arguments and yield the same object.

So I want a small private static generic method that takes the scope and a Class<T> and returns T. Inside it I use type.cast and not an unchecked (T) cast. An unchecked cast would need a suppressed warning and would move the check out to the assignment in invoke, whereas type.cast checks against the very class that was asked for. It also lets a null through, exactly as a plain cast does, so a lookup that yields null behaves as before. If the scope ever hands back an object of the wrong type, the result is still a ClassCastException; only its message text and the top of its stack trace differ.

Another option is to drop the local variables and put the lookups straight into the constructor call. That is shorter, but Java evaluates arguments from left to right, and the constructor takes creditsRepository and creditConditionsApi before showcaseRepository. The scope would then be asked in a different order, which could matter if creating one of these objects has side effects. Keeping the locals in their current sequence avoids the question and leaves the comment about constructor order true.

ProfileRoutes stays out of the shared method. Its lookup passes parameter names and both invoke arguments to ai.c_2.a, so folding it in would mean a method with two unrelated shapes. The comment above it contrasts it with the scope.b calls below, though, and those will no longer be written there, so that wording has to follow. The same goes for the header, which describes how the nine types are fetched. No new import is needed, because Class is in java.lang and Reflection is already in use here.

Callers should notice nothing: the module definition registers ShowcaseViewModelFactory.INSTANCE, and neither that field nor the signature of invoke is touched. A test worth having would run invoke against a scope that records its requests, and pin down that the nine types are asked for once each, from AnalyticsTracker through to ShowcaseSettings in today's order, with null as the first and third argument. The mismatch itself needs no test, since the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ShowcaseMainScreenViewModel from ten collaborators taken from the scope.
- * ProfileRoutes comes through ai.c_2.a, and the other nine come through scope.b with each type's
- * Kotlin class and two null arguments. ShowcaseModuleDefinition registers this factory for
- * ShowcaseMainScreenViewModel.
+ * ProfileRoutes comes through ai.c_2.a, and the other nine come through resolve, which passes
+ * scope.b the type's Kotlin class and two null arguments. ShowcaseModuleDefinition registers this
+ * factory for ShowcaseMainScreenViewModel.
  */
 package di;
 
@@ -35,22 +35,28 @@
         super(2);
     }
 
+    // Asks the scope for one type. The result is cast to the same class that was asked for, so a
+    // lookup cannot request one type and cast to another.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.b(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Scope scope = (Scope) obj1;
         // ai.c_2.a gets the two parameter names, both invoke arguments and the ProfileRoutes
-        // class, so this one lookup differs in shape from the scope.b calls below it.
+        // class, so this one lookup differs in shape from the other nine and does not use resolve.
         ProfileRoutes profileRoutes = (ProfileRoutes) ai.c_2.a("$this$viewModel", scope, "it", (ParametersHolder) obj2, ProfileRoutes.class, null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.b(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-        ShowcaseRepository showcaseRepository = (ShowcaseRepository) scope.b(null, Reflection.getOrCreateKotlinClass(ShowcaseRepository.class), null);
-        DepositStrings depositStrings = (DepositStrings) scope.b(null, Reflection.getOrCreateKotlinClass(DepositStrings.class), null);
-        TextFormatter textFormatter = (TextFormatter) scope.b(null, Reflection.getOrCreateKotlinClass(TextFormatter.class), null);
-        CreditConditionsApi creditConditionsApi = (CreditConditionsApi) scope.b(null, Reflection.getOrCreateKotlinClass(CreditConditionsApi.class), null);
-        CreditsRepository creditsRepository = (CreditsRepository) scope.b(null, Reflection.getOrCreateKotlinClass(CreditsRepository.class), null);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        ShowcaseRepository showcaseRepository = resolve(scope, ShowcaseRepository.class);
+        DepositStrings depositStrings = resolve(scope, DepositStrings.class);
+        TextFormatter textFormatter = resolve(scope, TextFormatter.class);
+        CreditConditionsApi creditConditionsApi = resolve(scope, CreditConditionsApi.class);
+        CreditsRepository creditsRepository = resolve(scope, CreditsRepository.class);
         // ShowcaseAnalytics is one of the types that the same module definition also registers.
-        ShowcaseAnalytics showcaseAnalytics = (ShowcaseAnalytics) scope.b(null, Reflection.getOrCreateKotlinClass(ShowcaseAnalytics.class), null);
-        TextResources textResources = (TextResources) scope.b(null, Reflection.getOrCreateKotlinClass(TextResources.class), null);
-        ShowcaseSettings showcaseSettings = (ShowcaseSettings) scope.b(null, Reflection.getOrCreateKotlinClass(ShowcaseSettings.class), null);
+        ShowcaseAnalytics showcaseAnalytics = resolve(scope, ShowcaseAnalytics.class);
+        TextResources textResources = resolve(scope, TextResources.class);
+        ShowcaseSettings showcaseSettings = resolve(scope, ShowcaseSettings.class);
         // The constructor order is not the lookup order: creditsRepository and creditConditionsApi
         // come before showcaseRepository. When adding a dependency, place it by the constructor's
         // signature, not by the order of the lookups above, or arguments of the same position will
